Reply comments in the comment list render poorly. Only the grey "回复" prefix is styled, so the name of the person being replied to runs into the comment text and is hard to pick out. When a reply record has no name or no description, the row shows the literal word "null", for example "回复 null:ok" or "回复 Li:null". Reply rows should set the replied-to name apart visually from both the prefix and the message, and they should never show "null". Plain comments should look exactly as they do today.

Today `getView` builds the reply text inline. When the record's location is non-null and its `code` is non-empty, it concatenates "回复 " + `title` + ":" + `getDescription()` into one String. It wraps that in a `SpannableStringBuilder` and puts a single grey `ForegroundColorSpan` (0xffbdbcbc) over characters 0 to 2, which is the prefix. Everything after the prefix, including the name, is in the default text style. Any other record just gets `setText(comment.getDescription())`.

That gives two concrete weaknesses. First, the replied-to name gets no styling at all, so in "回复 Li:ok" the eye cannot easily separate "Li" from "ok". This matters most when a short name meets a short message or when the name itself contains a colon. Second, Java string concatenation turns a null into the four characters "null". A reply whose `title` is null renders as "回复 null:ok", and one whose description is null renders as "回复 Li:null". The non-reply branch does not have this problem, because `TextView.setText(null)` shows an empty string.

I want the text-building logic out of `getView` and into its own method that returns a `CharSequence`. `getView` then just calls `holder.contentView.setText(...)` with the result. The method builds the text piece by piece with `SpannableStringBuilder.append`, so each span covers exactly the range it was appended into. This replaces computing offsets over a finished String. The prefix gets its grey span over its own length. The name, when present, gets a separate foreground colour plus a bold `StyleSpan`, both over the range just appended. The colon and the description come last and stay unstyled. All spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, so later appends do not grow an earlier span.

I could have kept the single concatenated String and added a second span at computed offsets (3 to 3 + title length). But that keeps the "null" problem and duplicates knowledge of the layout in two places. Appending in steps makes the missing-name case a simple skip instead of a special offset calculation. It also lets the reply test live in a small `isReply` helper. That helper holds the same condition as today: location non-null and `TextUtils.isEmpty(code)` false.

The prefix, its grey colour, and the new name colour become constants on the adapter, next to the `activity` field. That way the literal "回复" and the magic colour values are not buried in the method body. The grey value stays 0xffbdbcbc, so the prefix looks the same as before. The name colour is a new constant, a muted blue, chosen to contrast with both the grey prefix and the default text colour. The prefix in the reply hint that `CommentReplyClickListener` sets on the input box is a separate literal in another class, and I leave it alone.

For the edge cases, consider a reply whose `title` is empty or null. There is nothing to name, so the builder omits both the space and the name and produces "回复:" followed by the description. The prefix is still grey, so the row still reads as a reply. A null description becomes an empty string, so a reply to "Li" with no text shows "回复 Li:". A non-reply record returns the description, or an empty string when it is null. On screen this is the same as today, because `setText(null)` also shows nothing. I declare the description and the name as `CharSequence`, so `TextUtils.isEmpty` and `append` accept them whatever string type the model hands back.

Take title "Li" and description "ok". Today the text is "回复 Li:ok" with grey on positions 0–2 and nothing else. After the rewrite the text is identical, "回复 Li:ok". Grey still covers 0–2, and positions 3–5 ("Li") carry the name colour and bold. Take title null and description "ok". Today it reads "回复 null:ok". Afterwards it reads "回复:ok", grey on 0–2, with no name span. Take a plain comment with description "nice". It shows "nice" both before and after, with no spans.

Nothing else in the adapter changes. Nickname, time, avatar loading, and both click listeners are bound exactly as before, in the same order. The reply listener still reads `comment.getName()` and `comment.getImageUrl()` from the record, so tapping a row behaves the same. The spans are built fresh on every bind, which matches the existing approach of rebuilding per bind for recycled rows. The inline comment that documents the "回复 <title>:<description>" format moves to the new method and now also describes the name styling and the null fallbacks. The header comment gets a sentence about how reply rows are rendered.

A test for this should call the text builder through `getView` on records with a location and read back `contentView`'s text and spans. It should pin down four cases. For "Li"/"ok", the text equals "回复 Li:ok", a `ForegroundColorSpan` covers 0–2, and both a colour span and a bold `StyleSpan` cover 3–5. For a null title, the text is "回复:ok" and there is no bold span. For a null description, the text ends at the colon. A non-reply record yields the bare description.

One thing probably still has to be checked: whether `title` on the location is always a String. It is used in string concatenation today, which suggests it is. If it were not a CharSequence, the `CharSequence` declaration would not compile, and that would show up immediately at build time rather than at runtime.

@@ -3,14 +3,17 @@
  * activity.comments by position. A row view is inflated only when no recycled view is passed in,
  * and its child views are cached in a CommentViewHolder kept as the view's tag; recycled rows
  * reuse that holder and are refilled. Every bind attaches new avatar and row click listeners, so a
- * tap acts on the record the row currently shows.
+ * tap acts on the record the row currently shows. Reply comments render as a grey "回复" prefix,
+ * the replied-to name in its own bold colour, then the message; missing parts never show as "null".
  */
 package com.seltevia.wowtour.activity;
 
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 class CommentAdapter extends BaseAdapter {
+
+    private static final String REPLY_PREFIX = "回复";
+    private static final int REPLY_PREFIX_COLOR = 0xffbdbcbc;
+    private static final int REPLY_NAME_COLOR = 0xff5b8fd6;
 
     final CommentActivity activity;
 
@@ -66,19 +73,7 @@
         TourRecord comment = (TourRecord) activity.comments.get(i);
         holder.nickNameView.setText(comment.getImageUrl());
 
-        // Reply case: a location with a non-empty code makes the text "回复 <title>:<description>".
-        // For example, title "Li" and description "ok" give "回复 Li:ok".
-        if (comment.getLocation() != null && !TextUtils.isEmpty(comment.getLocation().code)) {
-            String rawText = "回复 " + comment.getLocation().title + ":"
-                    + comment.getDescription();
-            SpannableStringBuilder stylers = new SpannableStringBuilder(rawText);
-            // colour the leading "回复" prefix
-            stylers.setSpan(new ForegroundColorSpan(0xffbdbcbc), 0, 2,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.contentView.setText(stylers);
-        } else {
-            holder.contentView.setText(comment.getDescription());
-        }
+        holder.contentView.setText(buildContentText(comment));
 
         holder.timeView.setText(FormatUtils.formatTimeAgo(activity,
                 comment.getTimestamp()));
@@ -93,4 +88,36 @@
 
         return view;
     }
+
+    private static boolean isReply(TourRecord comment) {
+        return comment.getLocation() != null
+                && !TextUtils.isEmpty(comment.getLocation().code);
+    }
+
+    // Reply case: a location with a non-empty code makes the text "回复 <title>:<description>",
+    // with the prefix grey and the title bold in its own colour. For example, title "Li" and
+    // description "ok" give "回复 Li:ok". An empty title drops the name ("回复:ok"), and a null
+    // description is shown as empty text.
+    private CharSequence buildContentText(TourRecord comment) {
+        CharSequence description = comment.getDescription() == null
+                ? "" : comment.getDescription();
+        if (!isReply(comment)) {
+            return description;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(REPLY_PREFIX);
+        text.setSpan(new ForegroundColorSpan(REPLY_PREFIX_COLOR), 0, REPLY_PREFIX.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        CharSequence replyName = comment.getLocation().title;
+        if (!TextUtils.isEmpty(replyName)) {
+            text.append(' ');
+            int nameStart = text.length();
+            text.append(replyName);
+            text.setSpan(new ForegroundColorSpan(REPLY_NAME_COLOR), nameStart, text.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new StyleSpan(Typeface.BOLD), nameStart, text.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        text.append(':').append(description);
+        return text;
+    }
 }
